In the shop settings screen, the QR dialog builds its share request separately for each of its five share buttons (QQ, QZone, Weibo, WeChat chat and WeChat Moments). Every copy fills in the shop name, QR image and share link by hand and wires up the same result listener. The copies differ in only two ways: Weibo puts the link into its text, and the two WeChat buttons share as a web page. Please consolidate this so each button states only what is different about it. Every platform must keep receiving exactly the same share parameters and listener it gets today.

Inside the QR row's click listener, each share button gets its own anonymous click handler. In each handler the same sequence is typed out again. It creates a Platform.ShareParams and sets text, title, image URL and URL from sell_data. Some handlers also set a title URL or a share type. It then fetches the platform from ShareSDK by name, attaches platformActionListener and calls share. That is five near-identical blocks of about nine lines each. Any future change to what a shop share carries, such as a different image field, would have to be made five times, and it would be easy to miss one.

The real variation between the blocks is small. QQ and QZone are byte-for-byte the same apart from the platform name. They set the description as text, the shop name as title, sel_shopQcode as image, and shareurl as both URL and title URL. Weibo is the same as those two except for its text, which is the description, a space, and then shareurl. The two WeChat handlers are identical to each other apart from the platform name. Compared with QQ, they set Platform.SHARE_WEBPAGE as the share type and never call setTitleUrl. So there are three inputs that vary: the platform name, the text, and whether this is a web-page share without a title link.

I plan a private method in the activity that takes those three things: the platform name, the text, and a boolean for the web-page form. It builds the params in the same order the handlers use today. First it sets text, title, image URL and URL. Then it either sets the share type to web page or sets the title URL. Finally it gets the platform, sets platformActionListener and shares. Each button's onClick shrinks to one call. QQ passes QQ.NAME, the description and false. QZone is the same with QZone.NAME. Weibo passes SinaWeibo.NAME, the concatenated text and false. The WeChat buttons pass Wechat.NAME or WechatMoments.NAME, the description and true.

I considered a simpler helper that takes only the platform name and branches on it inside, for example checking whether the name is SinaWeibo.NAME to build the text. I prefer to keep the per-platform decisions at the call sites. The handler for each button then still says in one line what it shares and in which form. The helper stays free of knowledge about particular platforms, and adding a platform later does not mean editing a chain of name comparisons. I also considered one helper that returns the built ShareParams and leaves the platform lookup in each handler. That would still repeat the three platform lines five times, and those lines are the part most likely to drift. For example, someone might forget to attach the listener on one button, which would break the integral call in handleMessage for that platform alone.

The boolean only controls the share type and the title URL, which is exactly what today's code does. The WeChat handlers set the share type and do not set a title URL. The other three set a title URL and no share type. No handler does both and none does neither, so an if/else on one flag covers every current case with no loss. The setter order inside the helper also matches the handlers. Text, title, image and URL come first, then the title URL or share type. Nothing the SDK sees changes, even in the unlikely case that it cares about call order.

The helper reads sell_data when it runs, just as the handlers do now. The handlers only exist once the dialog is built, and the dialog is only built after the early return on a null bean. Also, sell_data is assigned from bean.data in the same 10008 branch that sets bean. So sell_data is probably never null at the point a share button is pressed. That precondition is the same as today and needs no new guard. The helper is called from the main thread inside click handlers, which is also the same as today.

Take Weibo with sel_shopDesc "New stock in" and shareurl "s". Today the handler sets text to "New stock in s", title to the shop name, image to the QR URL, URL "s" and title URL "s", and sets no share type. After the change, the call passes SinaWeibo.NAME, "New stock in s" and false. The helper sets the same text, title, image and URL, then takes the else branch and sets title URL "s". The result is the same five fields, still with no share type.

For WeChat Moments with the same data, today's handler sets text "New stock in", the title, the image, URL "s" and share type SHARE_WEBPAGE, and leaves the title URL unset. After the change, the call passes WechatMoments.NAME, "New stock in" and true. The helper sets the same four fields, then takes the web-page branch and sets SHARE_WEBPAGE without touching the title URL. The params again match field for field. In both examples the listener attached is platformActionListener. Cancel, success and error still go through UIHandler to handleMessage with codes 0, 1 and 2. A successful share still triggers shareGetIntegralInterfect when share_content_type is not empty.

The comments inside the handlers need attention. The QQ comment says the QR image is shared as the picture and shareurl is both the link and the title link, and that QZone uses the same parameters. The Weibo comment explains the text format. The WeChat comment says both WeChat buttons share as a web page with no title link. Those facts now live partly in the helper and partly in the arguments. I will move the general description onto the helper's doc comment. At the call sites I will keep short comments that explain why QQ/QZone, Weibo and WeChat pass what they pass, so none of the existing comments describes code that is no longer there.

The imports stay as they are. Platform, ShareSDK and the five platform classes are all still used: the platform classes at the call sites for their NAME constants, and Platform and ShareSDK inside the helper. No public or protected name changes. The only addition is a private method, so the two places that start this activity with a plain Intent are unaffected. The listener field keeps its name and stays package-visible as it is now.

I am deliberately not touching the other repetition in the dialog, the per-count branches that fill or hide the brand slots, or the two failure-only reply cases in backSuccessHttp. Those are separate concerns, and folding them in would mix unrelated rewrites into one change. This change is only about how a shop share request is assembled and dispatched.

A test for this would capture the ShareParams handed to each platform, for instance by stubbing the platform lookup. It should assert that QQ and QZone receive text equal to the description, title URL equal to shareurl and no share type. Weibo should receive text equal to the description plus a space plus shareurl, along with the same title URL. Both WeChat platforms should receive SHARE_WEBPAGE and no title URL. Every one of them should have platformActionListener attached. Title, image URL and URL should equal sel_shopname, sel_shopQcode and shareurl in all five cases.

@@ -299,49 +299,24 @@
                 ll_sharetoqq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The QR image URL is shared as the picture, and shareurl serves as both
-                        // the link and the title link; the QZone button uses the same parameters.
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setText(sell_data.sel_shopDesc);
-                        sp.setTitle(sell_data.sel_shopname);
-                        sp.setImageUrl(sell_data.sel_shopQcode);
-                        sp.setUrl(sell_data.shareurl);
-                        sp.setTitleUrl(sell_data.shareurl);
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(platformActionListener);
-                        qq.share(sp);
+                        // QQ and QZone share the plain description with shareurl as the title link.
+                        shareShop(QQ.NAME, sell_data.sel_shopDesc, false);
                     }
                 });
                 // 分享qqzone
                 ll_sharetoqzone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setText(sell_data.sel_shopDesc);
-                        sp.setTitle(sell_data.sel_shopname);
-                        sp.setImageUrl(sell_data.sel_shopQcode);
-                        sp.setUrl(sell_data.shareurl);
-                        sp.setTitleUrl(sell_data.shareurl);
-                        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                        qzone.setPlatformActionListener(platformActionListener);
-                        qzone.share(sp);
+                        shareShop(QZone.NAME, sell_data.sel_shopDesc, false);
                     }
                 });
                 //分享sina
                 ll_sharetosina.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
                         // Unlike the other platforms, Weibo's text carries the share link after
                         // the description, separated by a space.
-                        sp.setText(sell_data.sel_shopDesc + " " + sell_data.shareurl);
-                        sp.setTitle(sell_data.sel_shopname);
-                        sp.setImageUrl(sell_data.sel_shopQcode);
-                        sp.setUrl(sell_data.shareurl);
-                        sp.setTitleUrl(sell_data.shareurl);
-                        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        weibo.setPlatformActionListener(platformActionListener);
-                        weibo.share(sp);
+                        shareShop(SinaWeibo.NAME, sell_data.sel_shopDesc + " " + sell_data.shareurl, false);
                     }
                 });
 
@@ -363,30 +338,14 @@
                     @Override
                     public void onClick(View v) {
                         // Both WeChat buttons share as a web page and set no title link; the chat
-                        // button and the moments button differ only in the platform they fetch.
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setText(sell_data.sel_shopDesc);
-                        sp.setTitle(sell_data.sel_shopname);
-                        sp.setImageUrl(sell_data.sel_shopQcode);
-                        sp.setUrl(sell_data.shareurl);
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        Platform weixinfd = ShareSDK.getPlatform(Wechat.NAME);
-                        weixinfd.setPlatformActionListener(platformActionListener);
-                        weixinfd.share(sp);
+                        // button and the moments button differ only in the platform they pass.
+                        shareShop(Wechat.NAME, sell_data.sel_shopDesc, true);
                     }
                 });
                 ll_wemoments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setText(sell_data.sel_shopDesc);
-                        sp.setTitle(sell_data.sel_shopname);
-                        sp.setImageUrl(sell_data.sel_shopQcode);
-                        sp.setUrl(sell_data.shareurl);
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechatMoments.setPlatformActionListener(platformActionListener);
-                        wechatMoments.share(sp);
+                        shareShop(WechatMoments.NAME, sell_data.sel_shopDesc, true);
                     }
                 });
 
@@ -579,6 +538,28 @@
     };
 
     /**
+     * Shares the shop from the QR dialog to the named platform. The shop name is the title, the QR
+     * image URL is the picture and shareurl is the link. A web-page share sets that share type and
+     * no title link; any other share uses shareurl as the title link. Outcomes go to
+     * platformActionListener.
+     */
+    private void shareShop(String platformName, String text, boolean asWebPage) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(text);
+        sp.setTitle(sell_data.sel_shopname);
+        sp.setImageUrl(sell_data.sel_shopQcode);
+        sp.setUrl(sell_data.shareurl);
+        if (asWebPage) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            sp.setTitleUrl(sell_data.shareurl);
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+
+    /**
      * 查询店铺信息
      **/
     public void hasDoneListInterface() {
